Firebase tokens can get lost on their way to the push library. A token cached before init is handed to the library before registration with the API key has even started. It is then removed from the cache, so a failed registration loses it. A token that arrives while registration is still pending is only cached and waits for the next init. A token whose hand-off to the library throws after init is not kept anywhere. Every token should reach the library once registration has succeeded, and one whose delivery fails should be kept for a retry.

Today a cached token is sent in the middle of `onPushTokenRegistered`. This happens after the validation steps but before the response listener is attached and before `beltara.initWithApiKey(pushApiKey)` is called. The block reads `tokenCache.getFirebaseToken()` and, if it is not empty, calls `sendFirebaseToken`. That method passes the token to `BeltaraHoood.notification().onNewToken` and then sets the cache to null. So the library receives the token before it has been registered with the API key. The cached copy is also gone before we know whether registration will answer 201.

The first consequence is on a failed registration. Suppose a token "abc" was cached by `onNewToken` before init. The response is 500, so `onFailure` runs and `initialized` is set back to false. The token was given to a library that never finished registering, and the cache is now empty. On the next init there is nothing to send, and nothing brings "abc" back unless Firebase happens to rotate the token.

The second consequence is a timing gap. `onNewToken` only sends directly when `isInitialized()` is true and the push config is enabled. In every other case it caches. If a new token arrives after the cache has been read but before the 201 response sets `initialized`, it lands in the cache. The next read of the cache only happens on the next `onPushTokenRegistered`. A freshly rotated token can therefore sit unsent for a whole app session even though registration succeeded a moment later.

The third consequence is in `sendFirebaseToken` itself. Its comment claims that when the library call throws, "the token stays cached and is retried on the next init". That is only true for the init path, where the token came from the cache. When `onNewToken` calls `sendFirebaseToken` directly, the token was never cached, so the catch just logs and the token is dropped. Worse, an older token may still be sitting in the cache and be sent later, so the library ends up with a stale token.

The natural moment to deliver a cached token is right after the 201 branch in `onResponse` has turned display off, sent the tracking data and set `initialized` to true. At that point the library is registered and the manager considers itself initialized. So I move the cache read out of the body of `onPushTokenRegistered` and into the success branch. I put it in a small private helper that reads the cache and calls `sendFirebaseToken` when the token is not empty. The old place keeps only a comment saying the cached token waits for a 201.

I considered keeping the send where it is and simply not clearing the cache until a 201 arrives. That still hands the token to an unregistered library, and it still leaves the gap for tokens arriving mid-registration. Delivering at 201 fixes all three cases with one rule. I also considered gating the flush on `PushNotificationHelper.isPushConfigEnabled`, to mirror `onNewToken`. But today's init path sends the cached token without that check, and changing when tokens are sent for a disabled config is a separate decision. So the flush sends regardless, as the init path does now.

Moving the flush closes the gap only if deciding between "send now" and "cache" cannot interleave with setting the flag and flushing. `onNewToken` probably runs on a Firebase service thread, while `onResponse` runs on whatever thread the library answers on. Consider this ordering. `onNewToken` reads `initialized` as false. `onResponse` then sets it to true and flushes an empty cache. Only then does `onNewToken` write its token into the cache. The token is stranded again.

To rule that out, I add a private final lock object next to `tokenCache`. `onNewToken` takes its decision and does its send or cache while holding the lock. The 201 branch sets `initialized` and flushes while holding the same lock. With the lock in place, any token either sees `initialized` true and is sent directly, or is cached before the flush and goes out with it. `onFailure` also resets `initialized` under the lock, so a later token cannot be sent directly against a registration that just failed. The lock wraps a call into the library; that call is probably a quick hand-off, and the locked sections contain nothing else that waits.

For `sendFirebaseToken`, the success path stays the same: hand the token over, log, clear the cache. Clearing on success is correct for both callers. On the init path the sent token is the cached one. On the `onNewToken` path the sent token is newer than anything cached, so an older cached value should not be sent later. On failure, the catch now stores the token through `cacheFirebaseToken` so the next successful registration retries it. On the flush path that rewrites the same value, which is harmless. The method's comment is rewritten to match.

Comments elsewhere become false and have to change. The field comment on `tokenCache` should say that cached tokens go out after a 201. The comment on `initialized` should mention that it is written under the lock together with token decisions. The comment in `onNewToken` about tokens "cached for the next onPushTokenRegistered" should say that early tokens go out as soon as the pending registration succeeds. Tokens that arrive while push is disabled still wait for the next successful registration.

Some behaviour a caller could notice. The library now receives a cached token after the registration request is answered instead of before it starts. In the success branch that happens after the tracking data and before the ready callback is posted. A failed registration leaves the cached token in storage. A failed direct send now leaves the token in storage instead of discarding it. The early-return paths for an invalid config, missing publisher id, missing Firebase or disabled notifications no longer touch the cache at all. Before, they returned before the send, so that part is effectively unchanged.

Two concrete runs show the difference. First: cached "abc", registration answers 500. Today "abc" is handed over before `initWithApiKey` and the cache ends empty. After the fix the cache still holds "abc", and on the next init with a 201 it is sent right after `initialized` is set and then cleared. Second: `initialized` is true, the config is enabled, and `onNewToken("xyz")` hits an exception from the library. Today "xyz" is only logged. After the fix "xyz" is in the cache and is flushed on the next 201.

A test should fake the library so it records calls in order. With a cached token it should check that `onNewToken` on the library is not called before the 201 response, and is called once after it. On a non-201 response the cache should still hold the token. It should check that a token delivered through `onNewToken` between init and the response ends up sent exactly once when the 201 arrives. It should also check that a throwing library leaves the token cached. Finally, a second 201 with an empty cache should send nothing.

@@ -58,9 +58,15 @@
     private final Context context;
     /**
      * Built in the constructor, so it is usable before initialization; onNewToken can therefore
-     * cache a token even when init has not run.
+     * cache a token even when init has not run. A cached token is handed to the library only after
+     * registration has answered 201, or when a direct send fails and has to be retried.
      */
     private final PushNotificationStorage tokenCache;
+    /**
+     * Guards the initialized flag together with the send-or-cache decision for Firebase tokens, so
+     * a token arriving while registration is pending is either sent directly or flushed on 201.
+     */
+    private final Object tokenLock = new Object();
     /**
      * Like the other non-final fields below, this stays null until onPushTokenRegistered runs, so
      * methods that use them depend on that call having happened.
@@ -79,7 +85,8 @@
     private HashSet<String> trackingKeys = new HashSet<>();
     /**
      * Set true only by a 201 registration response and reset by onFailure. onRemoteMessage and
-     * onNewToken check it before using the config.
+     * onNewToken check it before using the config. Both writes happen under tokenLock, the same
+     * lock onNewToken holds while it decides whether to send or cache a token.
      */
     private boolean initialized;
     private PushNotificationHelper pushHelper;
@@ -165,12 +172,9 @@
         // Drops a stored notification icon id whose resource no longer exists in the app, before
         // any rendering could use it.
         clearInvalidToken(tokenCache, context);
-        // A token cached by onNewToken before initialization is sent here. sendFirebaseToken then
-        // clears the cache, so it is not sent again on the next init.
-        String token = tokenCache.getFirebaseToken();
-        if (!TextUtils.isEmpty(token)) {
-            sendFirebaseToken(token);
-        }
+        // A token cached by onNewToken stays in the cache here. It is handed to the library only
+        // once registration has answered 201, see the response listener below, so a failed
+        // registration does not lose it.
         // The listener is attached before initWithApiKey so that the registration result is never
         // missed.
         final BeltaraHoood.BeltaraBuilder beltara = BeltaraHoood.push();
@@ -185,7 +189,13 @@
                     // showNotification instead of showing them itself.
                     BeltaraHoood.notification().disableDisplay();
                     sendPushTrackingData(settings, context, publisherId, sdkPlusCore.getPublisherName(), variant);
-                    initialized = true;
+                    // The flag is set and the cached token flushed under the token lock, so a
+                    // token that onNewToken caches while registration is pending is either
+                    // flushed here or sent directly by onNewToken, never left behind.
+                    synchronized (tokenLock) {
+                        initialized = true;
+                        flushCachedFirebaseToken();
+                    }
                     // Both outcomes post the callback to the main thread executor, whatever thread
                     // the library answers on; the flag and tracking calls above run on the
                     // answering thread.
@@ -206,7 +216,11 @@
                 // A failure event is reported to analytics as well as to the caller, and
                 // initialized is cleared so a later failure also undoes an earlier success.
                 eventReporter.sendPushInitFailEvent(exception);
-                initialized = false;
+                // Cleared under the token lock, so tokens arriving from now on are cached again
+                // instead of being sent to a library whose registration failed.
+                synchronized (tokenLock) {
+                    initialized = false;
+                }
                 executors.getMainThreadExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -278,13 +292,17 @@
     @Override
     public void onNewToken(String token) {
         // Short-circuits, so the config is not read before initialization. Tokens that arrive
-        // early, or while push is disabled, are cached for the next onPushTokenRegistered.
-        final boolean shouldDisplayPush = isInitialized() && PushNotificationHelper.isPushConfigEnabled(getPushNotificationsConfig());
-        Logger.debug(LOG_TAG, "onNewFirebaseTokenInternal() called");
-        if (shouldDisplayPush) {
-            sendFirebaseToken(token);
-        } else {
-            cacheFirebaseToken(token);
+        // early are cached and flushed as soon as a pending registration answers 201; tokens that
+        // arrive while push is disabled are cached for the next successful registration. The
+        // decision is taken under the token lock so it cannot interleave with that flush.
+        synchronized (tokenLock) {
+            final boolean shouldDisplayPush = isInitialized() && PushNotificationHelper.isPushConfigEnabled(getPushNotificationsConfig());
+            Logger.debug(LOG_TAG, "onNewFirebaseTokenInternal() called");
+            if (shouldDisplayPush) {
+                sendFirebaseToken(token);
+            } else {
+                cacheFirebaseToken(token);
+            }
         }
     }
 
@@ -552,8 +570,9 @@
     }
 
     /**
-     * The cached token is cleared only after the library accepts it. If onNewToken throws, the
-     * catch skips the clear, so the token stays cached and is retried on the next init.
+     * The cache is cleared only after the library accepts the token; a newer token sent directly
+     * also replaces any older cached one. If onNewToken throws, the token is written to the cache,
+     * whichever path it came from, so it is retried after the next successful registration.
      */
     private void sendFirebaseToken(String token) {
         try {
@@ -562,6 +581,18 @@
             tokenCache.setFirebaseToken(null);
         } catch (Exception e) {
             Logger.debug(LOG_TAG, "onNewFirebaseToken error " + e);
+            cacheFirebaseToken(token);
+        }
+    }
+
+    /**
+     * Hands a token cached by onNewToken to the library. Called with tokenLock held and only after
+     * registration has answered 201, so the library is registered when it receives the token.
+     */
+    private void flushCachedFirebaseToken() {
+        String token = tokenCache.getFirebaseToken();
+        if (!TextUtils.isEmpty(token)) {
+            sendFirebaseToken(token);
         }
     }
 
